When the system destroys and recreates the add-machine form, for example while the camera app is open or when the device rotates, every edit is lost. The screen fills itself again from the original "bean" extra. Typed brand, model, count and year disappear, and so do pictures already uploaded to either grid. A photo taken in that round trip lands in a form that has been reset. The form should come back exactly as the user left it, with its text fields and both picture grids intact. Camera-heavy data entry should not silently throw away work.

The screen's whole job is to collect one machine entry and hand it back to the caller. Today its state lives only in the views and in the grids' data. onCreate binds the views, calls initData, then initView. initData always reads machineBean from the "bean" intent extra and falls back to an empty bean. initView copies that bean's buy count, brand, model, type name, year and both picture lists into the views. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override that stores what the user has entered so far.

That is a real weakness for this screen in particular. Both picture grids leave the activity: type 1 goes to the camera through MediaGridConfig.takePic once gpsPosition is known, and type 2 goes to the camera or the album through takePicPop. While another app is in front, the system may destroy this activity. Rotation does the same. When the user comes back, onCreate runs again and initData reads the unchanged intent extra. initView then writes the caller's original values over everything.

The OptionItemView fields and PicHolderView grids are custom views. Their contents come from setOptionValuesText and setDatas, so I should not expect the framework's automatic view-state saving to cover them. The grid data in particular is held in the view's own list.

Here is an example. The caller passes no bean. The user types brand "X" and year "2015", uploads two photos to machinePicView, then taps the photo grid again to take a third. The activity is destroyed while the camera is open. Under the present code the recreated form shows empty brand and year fields and an empty photo grid. onActivityResult then runs loadFiles with requestCode 1, and onUploadFileSuccess adds only the new photo. The user ends up with one photo and no text.

Under the new code the same sequence gives brand "X", year "2015" and the two earlier photos back. The third photo is then appended to them.

The fix is to save a snapshot of the form and prefer it over the extra on recreation. The natural snapshot type is already in the file: ApplyPropertyBean.MachinesBean. It is Parcelable, since initData reads it with getParcelableExtra and onSaveInfo writes it with putExtra. Its setters cover exactly the seven values the form shows. So I put the bean into the outState bundle with putParcelable under a dedicated key. On the way back I read it with getParcelable. No new storage format is needed, and the picture lists travel the same way they already do when the caller passes a bean in.

onSaveInfo already builds such a bean from the views, so I pull the "read everything from the views" part into one method, readFormBean. onSaveInfo and the new onSaveInstanceState both use it, and the two can no longer drift apart.

One difference matters. onSaveInfo normalises the year by parsing the text with pattern "yyyy" and formatting it back. For saving state I do not want that step. The field may be empty or half-filled at that moment, and the saved state should reproduce exactly what was on screen. So readFormBean stores the raw year text. onSaveInfo then runs the existing normalisation on bean.getBuyYear(), which holds the same text machineBuyDate.getOptionValueTxt() returned before. The result sent to the caller is therefore unchanged: same seven fields, same normalised year, same "bean" and "edit_pos" extras, same RESULT_OK.

For restoring, I keep initData's signature and behaviour as they are. onCreate now calls a separate restoreFormState with savedInstanceState between initData and initView. If the bundle is null, as on a normal first start, it returns at once and nothing changes. If the bundle holds a saved bean, that bean replaces machineBean. initView then fills the fields and grids from it through its existing code path, so no second "fill the views" routine is needed.

isEdit needs no saving. It still comes from the "edit_pos" extra, and the intent is the same on recreation, so the returned position stays correct. A saved bean is never null when used, so the field comment that machineBean is not null after initData stays true. I extend that comment to mention the restore, and I update the class header, which describes the onCreate order.

I considered two other ways. One is to write the snapshot back into the intent with getIntent().putExtra("bean", ...). The intent is only kept together with the saved state anyway. It would also blur what the caller originally passed, which is what the back-reason and edit flows expect the extra to mean. The other is to skip the views and keep the grid lists in fields of the activity. That would duplicate state the grids already own and still need onSaveInstanceState. Saving the same bean the screen already returns is the smallest and most consistent choice.

There are some edge cases. onSaveInstanceState runs only after onCreate has bound the views, so readFormBean can rely on them being non-null. I override it as public, like the other lifecycle overrides in this class, and call super first so whatever the base activity and framework save is kept. The date picker and takePicPop are rebuilt lazily or in initView on the new instance, so they need nothing. An upload that is still running through loadFiles when the old instance dies is probably delivered to that old instance and lost. That is outside this change, and an upload finished before the snapshot is kept.

A camera result arriving after recreation still works as before. onActivityResult calls loadFiles, and onUploadFileSuccess appends to the grid. The grid is now already refilled from the restored bean, so the append happens on top of the earlier pictures instead of an empty list.

A test should cover a few cases. Start the activity with a bean and with no bean, set the brand, model, count and year fields, and add media to both grids. Recreate the activity and check that all seven values match. A first start with no saved bundle should still show the extra's values unchanged. onSaveInfo on a restored form should return the same normalised year and picture lists as on a form that was never recreated, with edit_pos still equal to the extra's value.

@@ -2,7 +2,8 @@
  * Collects one machine entry (type name, brand, model, purchase year, count, photo pictures and
  * document pictures) in a form that is pre-filled from a "bean" extra, and returns the edited
  * entry to the caller as the activity result. onCreate binds the views, then initData reads the
- * extras, then initView fills the fields and connects both picture grids to the camera or album
+ * extras, then any form state saved before the system recreated the screen replaces that entry,
+ * then initView fills the fields and connects both picture grids to the camera or album
  * pickers. Picked media come back through onActivityResult and are passed to the inherited
  * loadFiles with the request code. onUploadFileSuccess adds uploaded media to the grid that
  * matches its type. The commit button checks the children of checkLy before onSaveInfo sends the
@@ -56,8 +57,14 @@
      */
     public CustomDatePicker customDatePicker;
     /**
+     * Bundle key under which onSaveInstanceState keeps the current form values, so they survive
+     * the screen being recreated while the camera or album is open or after a rotation.
+     */
+    public static final String STATE_FORM_BEAN = "machine_form_state";
+    /**
      * Entry shown in the form; initData replaces a missing "bean" extra with an empty bean, so it
-     * is not null once initData has run.
+     * is not null once initData has run. After a recreation restoreFormState replaces it with the
+     * saved form values, which are never null either.
      */
     public ApplyPropertyBean.MachinesBean machineBean;
     /**
@@ -81,6 +88,10 @@
         // option items.
         ButterKnife.bind(this);
         initData();
+        // After the system has recreated the screen, for example while the camera was open, the
+        // form is filled from the values saved in onSaveInstanceState instead of the extras, so
+        // typed text and pictures that were already uploaded are not lost.
+        restoreFormState(savedInstanceState);
         initView();
     }
 
@@ -91,6 +102,20 @@
             machineBean = new ApplyPropertyBean.MachinesBean();
         }
         isEdit = getIntent().getIntExtra("edit_pos", -1);
+    }
+
+    /**
+     * Replaces machineBean with the form values saved before a recreation. Does nothing on a
+     * first start, when there is no saved state; isEdit still comes from the unchanged intent.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ApplyPropertyBean.MachinesBean savedBean = savedInstanceState.getParcelable(STATE_FORM_BEAN);
+        if (savedBean != null) {
+            machineBean = savedBean;
+        }
     }
 
     public void initView() {
@@ -257,19 +282,28 @@
 
     }
 
-    public final void onSaveInfo() {
-        // Builds a new bean instead of changing machineBean, so only the fields set below are
-        // returned to the caller.
+    /**
+     * Builds a new bean from what the form shows right now instead of changing machineBean, so
+     * only the fields set below are carried. The year is kept as the raw field text.
+     */
+    public final ApplyPropertyBean.MachinesBean readFormBean() {
         ApplyPropertyBean.MachinesBean bean = new ApplyPropertyBean.MachinesBean();
-        // Normalises the year text: it is parsed with pattern yyyy, wrapped in a Date and
-        // formatted back with yyyy.
-        bean.setBuyYear(StringUtils.transTime(new Date(StringUtils.transTime(machineBuyDate.getOptionValueTxt(), "yyyy")), "yyyy"));
+        bean.setBuyYear(machineBuyDate.getOptionValueTxt());
         bean.setBuyCount(machineCount.getOptionValueTxt());
         bean.setMachineBrandName(machineBrand.getOptionValueTxt());
         bean.setMachineModel(machineVersion.getOptionValueTxt());
         bean.setMachineTypeName(machineName.getOptionValueTxt());
         bean.setMachinePics(machinePicView.getDatas());
         bean.setMachineFilePics(machineFileView.getDatas());
+        return bean;
+    }
+
+    public final void onSaveInfo() {
+        // Only the fields read from the form are returned to the caller.
+        ApplyPropertyBean.MachinesBean bean = readFormBean();
+        // Normalises the year text: it is parsed with pattern yyyy, wrapped in a Date and
+        // formatted back with yyyy.
+        bean.setBuyYear(StringUtils.transTime(new Date(StringUtils.transTime(bean.getBuyYear(), "yyyy")), "yyyy"));
 
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
@@ -277,6 +311,14 @@
         intent.putExtra("edit_pos", isEdit);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw form values, including pictures already uploaded to both grids, so that
+        // restoreFormState can put them back if the system recreates the screen.
+        outState.putParcelable(STATE_FORM_BEAN, readFormBean());
     }
 
     @Override
